Tapping the size frame of a colour row near the bottom of the screen opens its size list partly or wholly below the visible area, so the tap can look as if it did nothing. An opened size list should come into view by itself; closing should behave as it does today.

The click body has two branches. If rcvZhipianTemplateSize is shown it becomes GONE, otherwise it becomes VISIBLE, and nothing more happens. Setting visibility only gives the list room in the layout; it moves no scroll position. The row probably sits inside a scrolling list of colours, so a row low on the screen opens its sizes past the lower edge and the user has to scroll to find them.

I want the opening branch to ask for the list's whole rectangle to be brought on screen. requestRectangleOnScreen suits this, because it passes the request up through the parents and any scrolling ancestor answers it. Scrolling the outer list by adapter position would tie this listener to that list and would aim at the row, when the part that matters is the sizes beneath it. The request can't go out straight after setVisibility: a list that was GONE has not been laid out yet, so its width and height may be zero or stale. Posting it to the view lets the pending layout pass go first.

Take a viewport 1600 pixels high and a size list 400 high whose top lands at 1500. At present the tap leaves 100 pixels visible and 300 hidden. With the request, a scrolling ancestor moves by 300, as far as its content allows, and the whole list shows. If the top lands at 600, the list ends at 1000, already fits, and nothing needs to move.

A quick second tap may hide the list before the posted work runs, and a list under a hidden parent is set to VISIBLE without appearing. Checking isShown again inside the posted work covers both. The closing branch stays as it is. The class comment says the listener only affects its own row's list, which stops being accurate once the surroundings can scroll, so it needs rewording. A test should pin down that opening issues the request after layout, and that closing, or opening and closing at once, issues none.

@@ -4,11 +4,12 @@
  * point from the static part that the static initializer prepares. It wraps this listener, the
  * view and the join point in a FlySizeOnClickListenerAjcClosure1 and passes the linked closure to
  * aroundJoinPoint. When the aspect proceeds, the closure calls onClickAroundBody, which does the
- * toggle. Each listener is tied to one SubViewHolder through holder, so it only affects that row's
- * list.
+ * toggle. Each listener is tied to one SubViewHolder through holder, so it only toggles that row's
+ * list. A list that has just been opened is also scrolled into view.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.receive;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -36,7 +37,24 @@
             flySizeOnClickListener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
         } else {
             flySizeOnClickListener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            scrollIntoView(flySizeOnClickListener.holder.rcvZhipianTemplateSize);
         }
+    }
+
+    /**
+     * Posted, because a list that was GONE has no valid size before the next layout pass. By then
+     * another click may have hidden it again, so isShown is checked first.
+     */
+    private static void scrollIntoView(final View sizeList) {
+        sizeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeList.isShown()) {
+                    sizeList.requestRectangleOnScreen(
+                            new Rect(0, 0, sizeList.getWidth(), sizeList.getHeight()));
+                }
+            }
+        });
     }
 
     @SingleClick
